When loading more orders fails, the user loses their place. The full-screen network error covers the orders that are already loaded, and its retry starts again from page one. If a further load-more does go out, it asks for the page after the failed one, so a whole page of orders is silently missing from the list.

Please let the user carry on from where loading stopped: the loaded orders stay on screen with the error message, and the next load-more asks for the failed page again. Failures of a refresh or of the first load should look as they do today.

The order list is paged, and `loadData` is the single place that picks the page to request. With `isRefresh` true it sets `page` to 1, and with `isRefresh` false it does `page++`. In both cases the new number is stored before `viewModel.loadOrderList` is called, so `page` means the last page requested. Nothing in `loadData` or in the `generalError` observer takes the step back when the request fails.

The `generalError` observer also treats every failure alike. It dismisses the dialog, calls `finishRefresh`, shows the toast and then calls `showNetworkError` with a retry that runs `loadData(true)`. That suits a first load, where there is nothing to show yet. It is a poor answer to a failed load-more, because the user has already scrolled through orders that are still valid. The observer also never calls `finishLoadMore`, so nothing there ends the footer's loading state.

Take a list for `WAIT_PAY` with pages 1 and 2 loaded, where the request for page 3 fails. Today `page` is already 3 at that moment, the error view comes up, and its retry sets `page` back to 1. If another load-more is made instead of the retry, `page++` gives 4 and the orders of page 3 never reach the list. With the new behaviour `page` is still 2 after the failure, the error view stays away, and the next load-more requests 2 + 1, which is page 3 again.

The core of the solution is to separate two meanings that `page` carries at once. I let `page` stand for the last page that arrived, and I add `requestedPage` for the number that goes out with the request. `loadData` computes `requestedPage` as 1 or as `page + 1`, and only the list observer copies it into `page`. A failure then needs no repair of the counter, because the counter has not moved.

The obvious smaller alternative is to keep `page++` and do `page--` in the error observer. I decide against it because `generalError` probably also carries failures of order operations; the `dismissLoadingDialog` call in that observer points that way. If such a failure comes in while page 3 is still on its way, the decrement happens, page 3 then arrives and is appended, and the next load-more requests page 3 a second time. With `requestedPage`, the arrival of page 3 sets `page` to 3 even if such a failure came in between.

The error observer still has to know whether a load-more is what failed. `refreshing` cannot answer that, because it stays false after a load-more has finished successfully. An operation that fails later would then look like a failed load-more and would no longer bring up the error view. So I add `loadingMore`, which `loadData` sets to `!isRefresh` and which both outcomes clear. Comparing `requestedPage` with `page` instead has a similar weakness, since the two keep differing after a failed load-more until some page arrives.

In the load-more branch of the error observer I clear `loadingMore` and call `finishLoadMore(false)` on the `SmartRefreshLayout`. The `false` tells the layout that the load did not succeed, which ends the loading state but leaves load-more available. `finishLoadMoreWithNoMoreData` would be wrong here, because it closes paging although more orders may exist. The toast with `error.errorMessage` comes before the branch, so the user gets the message in both cases.

All other failures take the other branch, which holds the same `showNetworkError` call and the same retry as now. For example, if the very first request fails, `isRefresh` was true, so `loadingMore` is false, the error view appears, and its retry requests page 1. Under the present code the result is the same. A failed operation with no load-more running also ends in this branch.

There is one quieter effect on a failed refresh. Today the counter drops to 1 as soon as the refresh is requested, even if no new page ever replaces the list. After the change, a user with three loaded pages whose refresh fails still has `page` at 3, which matches the orders held in the adapter. The retry is unaffected, since it requests page 1 regardless of `page`.

Some limits remain. The list observer receives items without a page number, so a load-more that starts while a refresh is still running can still mix up the two results. That weakness exists now as well, and solving it needs the page number in the view model's result, which is beyond this change. I also do not resend the failed page automatically: if the connection is down, that would only repeat the failure and the toast, while a new load-more gesture is a clear sign that the user wants to try again.

The comments need care, because several of them state the old meaning. The comment at the top of the file says that `loadData` sets `page` and `refreshing`, the field comment calls `page` the last page requested, and the comment on `loadData` describes how the number moves. The retry comment says that retry does not start from the page that failed, which no longer tells the reader when the error view appears at all. I also add a line to the class description. Callers notice nothing in the API: the order list activity creates one fragment per status through `newInstance`, and that signature stays as it is.

A test with a fake view model should pin down the sequence of requested pages. After pages 1 and 2 arrive and page 3 fails, the next load-more must request 3, and once that arrives the following one must request 4. The test should also check that the error view is absent after the failed load-more and that the adapter still holds the orders of the first two pages. A second case should fail the first load and expect the error view with a retry for page 1. A third should let a load-more succeed, then post a `generalError`, and expect the error view, because that is the case that separates `loadingMore` from `refreshing`.

@@ -2,10 +2,12 @@
  * Shows a list of ordinary orders for one NormalOrderStatus and keeps it current, page by page.
  * initView reads the status argument and connects the list, the adapter, item clicks and the
  * refresh layout. initData registers on the default EventBus, observes the view model and requests
- * the first page. Every request goes through loadData, which sets page and refreshing before
- * calling NormalOrderVM, and the list observer later reads refreshing to decide whether to replace
- * or append. Operation results, retries and refresh events all restart from page one, and the bus
- * registration made in initData is released in onDestroyView.
+ * the first page. Every request goes through loadData, which sets requestedPage, refreshing and
+ * loadingMore before calling NormalOrderVM. The list observer later reads refreshing to decide
+ * whether to replace or append, and only then moves page on. Operation results, retries and refresh
+ * events all restart from page one. A load-more that fails leaves the loaded orders on screen, and
+ * the next load-more requests the same page again. The bus registration made in initData is
+ * released in onDestroyView.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -38,6 +40,7 @@
  * 普通订单列表页 Fragment。
  *
  * 功能：加载、刷新、加载更多订单列表；显示订单操作的结果。
+ * 加载更多失败时保留已加载的订单，再次加载更多会重新请求失败的那一页。
  */
 class NormalOrderFragment : AppFragment<AppActivity>(), OnRefreshListener, OnLoadMoreListener,
     StatusHost {
@@ -76,11 +79,24 @@
     private var adapter: NormalOrderAdapter? = null
 
     /**
-     * page holds the number of the last page requested; refreshing says whether that request
-     * replaces the list (true) or appends to it (false).
+     * Number of the last page that arrived, or 1 before the first one does. It does not move while
+     * a request is running or when a request fails, so it always matches the list in the adapter.
      */
     private var page = 1
+
+    /**
+     * requestedPage holds the number of the last page requested; refreshing says whether that
+     * request replaces the list (true) or appends to it (false).
+     */
+    private var requestedPage = 1
     private var refreshing = true
+
+    /**
+     * True from the moment a load-more is requested until its page arrives or an error is reported.
+     * The error observer needs it because refreshing stays false after a load-more has finished,
+     * and a later failure of something else must not be taken for a failed load-more.
+     */
+    private var loadingMore = false
 
     // ════════════════════════════════════
     // 初始化
@@ -123,6 +139,9 @@
         // 列表加载完成
         viewModel.orderListLiveData.observe(this) { items ->
             hideLoading()
+            // The requested page is here, so the next load-more continues after it.
+            page = requestedPage
+            loadingMore = false
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             if (refreshing) {
                 // A refresh replaces the adapter's data with the new page; a load-more appends it.
@@ -161,11 +180,18 @@
             dismissLoadingDialog()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             showToast(error.errorMessage)
-            // Retry reloads from page one, not from the page that failed.
-            showNetworkError(StatusLayout.OnRetryClickListener {
-                showLoading()
-                loadData(true)
-            })
+            if (loadingMore) {
+                // The orders loaded so far are still valid, so they stay on screen. Load-more stays
+                // open, and because page has not moved, the next one requests the failed page again.
+                loadingMore = false
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            } else {
+                // Any other failure shows the error view, and its retry reloads from page one.
+                showNetworkError(StatusLayout.OnRetryClickListener {
+                    showLoading()
+                    loadData(true)
+                })
+            }
         }
 
         // 错误提示
@@ -180,19 +206,21 @@
     }
 
     /**
-     * Both fields are set before the request because the observer reads refreshing when the result
-     * arrives later. Example: a refresh sets page to 1, two load-mores request pages 2 and 3, and
-     * the next refresh goes back to 1.
+     * The fields are set before the request because the observers read them when the result or the
+     * error arrives later. page itself is left alone here and only moves when a page arrives.
+     * Example: a refresh requests page 1 and a load-more requests page 2. If page 2 fails, the next
+     * load-more requests 2 again; if it arrives, the next one requests 3. A refresh goes back to 1.
      */
     private fun loadData(isRefresh: Boolean) {
         refreshing = isRefresh
+        loadingMore = !isRefresh
         if (isRefresh) {
-            page = 1
+            requestedPage = 1
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
         } else {
-            page++
-        }
-        viewModel.loadOrderList(page, status, OrderTypeEnum.ORDINARY)
+            requestedPage = page + 1
+        }
+        viewModel.loadOrderList(requestedPage, status, OrderTypeEnum.ORDINARY)
     }
 
     // ════════════════════════════════════
